Code that shows contacts or receive groups has no way to learn that the address book has changed. Groups are added and updated from background helpers, and the whole book can be cleared at once, yet AddressBookDaoHelp tells nobody. A displayed list therefore stays stale until something happens to query it again.

Let interested code register to be told, and stop being told, when contacts or receive groups have been written through AddressBookDaoHelp. It should be able to tell the two kinds apart. Every add, update, delete and clear must count. Existing calls must keep compiling and storing what they store today.

Every write method in AddressBookDaoHelp has the same shape: it writes a log line in most cases, calls the DAO and returns. updateContact ends with contactDao.update(contactModel), addContact ends with contactDao.add(contactModel), and the group methods do the same on groupDao. Once the DAO call returns, the only traces of the write are the row and the log. No other code is informed, so a list read before the write simply goes out of date.

This matters because the code that writes is not the code that displays. I know that QueueTaskHelp calls updateRxGroup, that a device interface implementation calls addRxGroup, and that DBHelp calls clearAddressBook. None of these is likely to be a screen. A screen showing receive groups would have to poll, or query again at moments it guesses, to pick up a group that one of these helpers has stored.

AddressBookDaoHelp is the right place for the signal because all seven writes to the contact and group tables in this object pass through its methods. If each caller had to announce its own write, every new caller could forget to. With the announcement at the end of the write method, a caller gets it without doing anything, and the signatures of the existing methods stay as they are.

I considered reusing sync, the flag that the header comment says DBHelp.cleanCatch sets to false before it calls clearAddressBook. A Boolean does not fit, because an observer would still have to poll it, two observers could not both reset it safely, and it cannot say whether contacts or groups changed. Observable queries on the DAOs would be another route, but they would need changes in the DAO interfaces, which is more than this need justifies.

So I want a small listener interface with two methods, onContactsChanged and onRxGroupsChanged, together with addChangeListener and removeChangeListener. Two methods are better than one general callback, because a group update should not make a contact list query its table again. The callbacks carry no model. A clear has no single model to hand over, and a listener that queries again always gets the stored state rather than whatever object the writer happened to pass in.

The position of the notification is what matters most. It has to follow the DAO call, otherwise a listener that queries immediately would read the old rows. In deleteContact it follows both the frequencyDao.updateContactId call and contactDao.delete(temp), so a listener that also reads frequency rows sees them already updated. deleteRxGroup gets the same order. If a DAO call throws, the notification is never reached, which is correct for the single-item writes, since no completed write is announced.

clearAddressBook needs a little more thought because it empties two tables. I notify only after both clean() calls have returned, first for contacts and then for groups. If I notified between them, a listener that reads both lists on a contact change would still find the old groups. The cost is that a failure in groupDao.clean() leaves the contacts emptied without an announcement. The exception still reaches the caller, though, and I accept that for such a rare case.

Take a contact whose seq is 3, passed to deleteContact while one listener is registered. Today updateContactId(3) runs, the model holding only that seq is deleted, and the listener's owner learns nothing. With the new code the same two DAO calls run with the same values, then onContactsChanged is called once, and onRxGroupsChanged is not called at all. For clearAddressBook() with the same listener, today both tables are emptied silently. Afterwards both are emptied and the listener gets onContactsChanged followed by onRxGroupsChanged.

Threads need care, since writes probably arrive on worker threads while screens register on the main thread. A CopyOnWriteArrayList lets a notification iterate over a stable snapshot while another thread adds or removes a listener, and it also lets a listener remove itself from inside its own callback. Its addIfAbsent method keeps a double registration from producing double calls. A removed listener may still receive one last call if a notification is already under way, which is harmless for a callback that only triggers a new query.

The callbacks run on the writing thread, and I leave them there on purpose. Moving them to the main thread here would add an Android dependency to a database helper and would take the choice away from listeners that want to query in the background. The interface comment has to say this clearly, because an implementation that touches views directly would fail. The comment on registration also has to say that this object lives as long as the process, so a screen that never unregisters is leaked.

Two limits remain. A listener that writes to the address book from its callback triggers another notification and can loop, so listeners should only read. An exception thrown by a listener travels up to the writer after the row is already stored, and I prefer that to swallowing a programming error. It also still has to be checked whether any code writes through the DAOs directly or wraps these methods in a transaction, because such writes would be missed or announced before they are committed.

A test should register a recording listener, call each of the seven writes and check exactly which callback arrives and how often. It should query from inside the callback to prove that the write is already visible, and in the clear case that both tables are already empty. It should also check that a listener registered twice is called once per write, and that a removed listener is not called for later writes. Code that never registers a listener is unaffected, because each notification then loops over an empty list.

@@ -3,6 +3,8 @@
  * query and write. Contacts are addressed by seq and receive groups by rxId. Deletes first update
  * frequency rows through frequencyDao, then delete a fresh model holding only the key.
  * DBHelp.cleanCatch sets sync to false before calling clearAddressBook.
+ * Each write, once its DAO calls have returned, notifies the registered change listeners on the
+ * calling thread.
  */
 package com.zaldemex.intercom.database.contacts
 
@@ -10,6 +12,7 @@
 import com.zaldemex.intercom.database.AppDatabase
 import com.zaldemex.intercom.database.group.RxGroupModel
 import com.zaldemex.intercom.utils.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AddressBookDaoHelp {
 
@@ -25,7 +28,59 @@
     fun clearAddressBook() {
         AppDatabase.getInstance().contactDao.clean();
         AppDatabase.getInstance().groupDao.clean();
+        // Both tables are empty by now, so a listener that reads either one sees the final state.
+        notifyContactsChanged()
+        notifyRxGroupsChanged()
     }
+
+    //---------变更监听-----------
+    /**
+     * Called after contacts or receive groups have been written through this object.
+     *
+     * The calls arrive on the thread that made the write, so an implementation that touches views
+     * has to switch threads itself. They carry no model: query again to get the new content.
+     * Do not write to the address book from a callback, as that notifies again.
+     */
+    interface OnAddressBookChangeListener {
+
+        /**
+         * A contact was added, updated or deleted, or all contacts were cleared.
+         */
+        fun onContactsChanged()
+
+        /**
+         * A receive group was added, updated or deleted, or all receive groups were cleared.
+         */
+        fun onRxGroupsChanged()
+    }
+
+    // Writes and registrations may come from different threads, hence the copy-on-write list.
+    private val changeListeners = CopyOnWriteArrayList<OnAddressBookChangeListener>()
+
+    /**
+     * Registers a listener; one that is already registered is not added again. This object lives
+     * as long as the process, so a screen has to remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: OnAddressBookChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: OnAddressBookChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyContactsChanged() {
+        for (listener in changeListeners) {
+            listener.onContactsChanged()
+        }
+    }
+
+    private fun notifyRxGroupsChanged() {
+        for (listener in changeListeners) {
+            listener.onRxGroupsChanged()
+        }
+    }
+
 //----------------联系人--------------------
 
     fun queryContactBySeq(seq: Int): ContactModel? {
@@ -38,11 +93,13 @@
     fun updateContact(contactModel: ContactModel) {
         Logger.d("ContactDaoHelp", "更新坑位: ${contactModel.seq} 联系人信息")
         AppDatabase.getInstance().contactDao.update(contactModel)
+        notifyContactsChanged()
     }
 
     fun addContact(contactModel: ContactModel) {
         Logger.d("ContactDaoHelp", "添加坑位: ${contactModel.seq} 联系人")
         AppDatabase.getInstance().contactDao.add(contactModel)
+        notifyContactsChanged()
     }
 
     fun deleteContact(contactModel: ContactModel) {
@@ -55,6 +112,7 @@
         // deleteRxGroup passes rxId unchanged.
         AppDatabase.getInstance().frequencyDao.updateContactId(contactModel.seq.toInt())
         AppDatabase.getInstance().contactDao.delete(temp)
+        notifyContactsChanged()
     }
 
     fun queryContactListGroupByTimes(): List<ContactModel> {
@@ -87,11 +145,13 @@
     fun updateRxGroup(model: RxGroupModel) {
         Logger.d("ContactDaoHelp", "更新坑位: ${model.rxId} 接收组信息")
         AppDatabase.getInstance().groupDao.update(model)
+        notifyRxGroupsChanged()
     }
 
     fun addRxGroup(model: RxGroupModel) {
         Logger.d("ContactDaoHelp", "添加坑位: ${model.rxId} 接收组")
         AppDatabase.getInstance().groupDao.add(model)
+        notifyRxGroupsChanged()
     }
 
     fun deleteRxGroup(model: RxGroupModel) {
@@ -102,5 +162,6 @@
         Logger.d("ContactDaoHelp", "删除坑位: ${temp.rxId} 接收组")
         AppDatabase.getInstance().frequencyDao.updateGroupId(model.rxId)
         AppDatabase.getInstance().groupDao.delete(temp)
+        notifyRxGroupsChanged()
     }
 }
